The capturing variant of StateUpdateAction always stops at the first emitted value, so a caller waiting for a particular value has to filter the flow beforehand. Let the creator optionally supply a condition that a value must meet before it is captured. Existing two-argument construction must behave as it does today.

In emit, variant 3 writes whatever value arrives into the ObjectRef and then throws AbortFlowException(this). There is no decision in between, so the first emission always ends the collection. That suits a caller who wants any value, but not one who wants the first value with some property, because StateUpdateAction holds only target and variant and has nowhere to keep a condition.

I add a third constructor property, accept, a nullable predicate that defaults to null. Variant 3 consults it before touching the ObjectRef, and returns outcome for a rejected value, as the branch just above it does, so the collection goes on. A separate variant number would also work, but it would duplicate the store and the throw, and it would still need somewhere to keep the predicate. Applying the predicate to every variant would be wrong: skipping a release interaction or a timer state is a different matter from waiting for a match, so the KDoc says that only variant 3 reads it.

Take the emissions 3 and then 8, with a condition that accepts numbers above 5. Today 3 is stored in element and the exception is thrown at once, so 8 is never seen. With the condition, 3 leaves element alone and emit returns normally, then 8 is stored and the exception is thrown. Without a condition, 3 is still captured immediately. Null is passed to the predicate like any other value, so the condition decides whether null counts.

PomodoroMonitor constructs the action as StateUpdateAction(this, 5), which the default value keeps valid, and @JvmOverloads keeps the two-argument constructor for Java code. If no value is accepted, the branch never throws and element keeps its initial content, so a caller that supplies a condition must handle a flow that simply completes. A test should pin down the rejected value, the accepted value, that no-match case, and capture without a condition.

@@ -15,7 +15,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateUpdateAction(val target: Any?, val variant: Byte) : FlowCollector<Any?>
+/**
+ * The optional accept condition is read only by variant 3, which captures the first value that
+ * meets it. Without a condition the first emitted value is captured. All other variants ignore it.
+ */
+class StateUpdateAction @JvmOverloads constructor(
+    val target: Any?,
+    val variant: Byte,
+    val accept: ((Any?) -> Boolean)? = null
+) : FlowCollector<Any?>
 {
     /**
      * Expects a triple of active flag, config and previous state. Label 0 starts fresh, label 1
@@ -221,6 +229,11 @@
                 return outcome
             }
             3 -> {
+                // A rejected value is neither stored nor ends the collection. If no value is ever
+                // accepted, the flow completes normally and the element keeps its initial content.
+                if (accept != null && !accept.invoke(value)) {
+                    return outcome
+                }
                 (target as ObjectRef).element = value
                 // The value is stored before the throw, so the element holds the last value
                 // emitted before collection stopped.
